The detail screens can show the wrong data after the user changes the date or station quickly. Every chart and list query for pintu air, pos pengamatan and pompa air is sent straight away, and nothing stops an older request of the same query from still running. Its answer, or its error, then reaches the listener whenever it happens to arrive, and it can overwrite the result the user actually asked for last. For each of the six queries, a new request should replace any earlier one of the same query that is still pending, so that only the newest one reports back.

Today each of the six methods builds a NetworkServices instance from base_url, gets a typed Call for the id and date, and enqueues it with an anonymous SimpleCallback. That callback passes the body to listener.onSuccess, or sends the decoded error to listener.onError. Nothing connects one call to the next. If the presenter asks for the pintu air chart for one date and then, before that answer arrives, for another date, both requests are in flight. Both callbacks will fire, in whatever order the server and network produce. The presenter probably passes the same listener each time, so the answer that arrives last wins, and that is not necessarily the one the user asked for last.

Errors make this worse. A slow failure of the older request reaches onError through responseDecoder.getErrorMessage or getMessageFromRetrofitException, so the screen can show an error even though the current request succeeded. The cause lies in this class and nowhere else. The interactor is the only place that holds the Call objects, and once a method returns, the presenter has no handle to cancel or ignore anything.

Here is a concrete case. getListChartPintuair(ctx, 5, "2020-01-01", L) is followed by getListChartPintuair(ctx, 5, "2020-01-02", L). With the current code, if the second response comes back first, L.onSuccess receives the 2 January chart and then the 1 January chart, and the screen ends up on 1 January. With the new code, the second call cancels the first before it is queued. Whatever the first call still reports is dropped, so L sees only the 2 January chart. If instead the first request would have failed late with a timeout, today L.onError would fire after the good chart. With the change it does not fire.

I want one rule for all six methods, so the logic belongs in one place rather than being copied into eighteen callback bodies. The file already shows how much duplication there is. Each method repeats the same three overrides, and their comments keep pointing out how alike they are. Putting a staleness check into every onHttpResponseSuccess, onHttpResponseFailed and onFailure would touch every one of those bodies and make it easy to miss a branch.

Instead, I route the enqueue itself through a small private helper. The method's line changes from call.enqueue(new SimpleCallback<...>() { to latest(QUERY_..., call).enqueue(new SimpleCallback<...>() {, and the rest stays as it is. The anonymous SimpleCallback bodies, their log lines and the order of listener call before logging all stay exactly as they are. The new LatestRequest only wraps the delegate in a plain retrofit2.Callback that forwards onResponse and onFailure when the request is still current. Since call.enqueue accepts a SimpleCallback today, SimpleCallback is a Callback for the same type, so handing it to the wrapper as a Callback<T> is valid. The SimpleCallback will then do its usual split into success and failed responses when its onResponse runs.

I considered wrapping the Call instead, so each method would only change its Call<...> call = line. Implementing Call means following every method of the Retrofit version in use, and that is more surface than this needs. I also considered a single enqueueLatest(query, call, callback) method. The small holder object whose enqueue takes the callback avoids the first, and it reads like the line it replaces.

Tracking works with one map from a query key to the newest pending Call, plus six string constants, one per public method. Chart and list queries of the same station type get different keys on purpose. The presenter probably asks for the chart and the list together for one screen, and those two must not cancel each other. The pompa air pair matters most here, because getDetailPompaair and getDetailListPompaair both return Call<PompaAirPreResponse>. The response type cannot separate them, so only the key can.

When LatestRequest.enqueue runs, it puts its call into the map under its key and takes back whatever was there before. If that earlier call exists, it is cancelled, and then the new call is queued. A cancelled Retrofit call normally ends in onFailure with a cancellation IOException. Without a guard, that would show up as an error message from getMessageFromRetrofitException, and that is wrong. So both forwarding methods first call finish(). This returns true only when the map still holds this exact request under this key, and in that case it also removes the entry.

Cancellation alone is not enough, because a response that was already received may be on its way to the callback executor when cancel runs. The identity check in finish() covers that case too. Clearing the entry on a normal finish means a completed request never counts as pending, so a later query sees no previous call and cancels nothing.

Threading is simple in the usual case. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread as well. All map access is still wrapped in synchronized (pendingCalls) so that finish() checks and removes in one atomic step even if a caller uses another thread. The cancel on the previous call happens outside the lock, because Call.cancel does not need it and could take time.

The header comment needs mending. It says each method queues its call with an anonymous SimpleCallback and that the decoder is the only shared state the callbacks use. Both stop being true once the wrapper and the map exist, so the comment should describe the newest-wins rule and name the pending table as shared state. The comments inside the methods remain accurate. On success the body still goes to the listener before logging, and the pompa air types still cannot be told apart by type. The constructor is unchanged, so new DetailKondisiInteractorImpl(context) in the presenter still compiles and behaves the same.

What a caller notices is limited to overlapping requests of the same query. A superseded request's listener receives neither onSuccess nor onError. Every request that is not overtaken behaves exactly as before. Requests of different queries never affect each other, and a single request still gets exactly one outcome. Since the map is per instance, two interactor instances do not cancel each other's calls.

A test with a fake Call should pin down the following. Two enqueues under the same key cancel the first, and nothing from the first reaches its listener, whether it ends in a response, an HTTP failure or the cancellation failure. A late response from the first call that arrives after the second was queued is also dropped. The chart and list queries of pompa air run side by side without cancelling each other. A request that completes and is followed by a new one of the same key is not cancelled.

@@ -2,8 +2,11 @@
  * Implements the six detail queries by sending Retrofit calls to the base_url resource and passing
  * each outcome to the matching listener. Every method follows the same steps: resolve the base URL
  * from the context argument, create a NetworkServices instance, get the typed Call for the id and
- * date, and queue it with an anonymous SimpleCallback. The constructor's ErrorResponseDecoder is
- * the only shared state these callbacks use; it turns failed HTTP responses and thrown exceptions
+ * date, and queue it with an anonymous SimpleCallback through a guard that lets only the newest
+ * request of each query report back. A new request cancels any earlier request of the same query
+ * that is still pending, and whatever that earlier request reports afterwards never reaches its
+ * listener. The constructor's ErrorResponseDecoder and the table of pending calls are the only
+ * shared state these callbacks use; the decoder turns failed HTTP responses and thrown exceptions
  * into the strings passed to onError. Every method returns immediately, and results arrive later
  * through the callbacks.
  */
@@ -24,11 +27,14 @@
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.SimpleCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DetailKondisiInteractorImpl implements DetailKondisiInteractor {
@@ -37,6 +43,18 @@
 
     private Context context;
     private ErrorResponseDecoder responseDecoder;
+
+    // Keys under which the newest pending call of each query is tracked, one per method. Chart and
+    // list queries have separate keys so that loading both for one screen cancels neither.
+    private static final String QUERY_CHART_PINTUAIR = "chartPintuair";
+    private static final String QUERY_LIST_PINTUAIR = "listPintuair";
+    private static final String QUERY_CHART_POSPENGAMATAN = "chartPospengamatan";
+    private static final String QUERY_LIST_POSPENGAMATAN = "listPospengamatan";
+    private static final String QUERY_CHART_POMPAAIR = "chartPompaair";
+    private static final String QUERY_LIST_POMPAAIR = "listPompaair";
+
+    // The newest call of each query that has not reported back yet, guarded by itself.
+    private final Map<String, Call<?>> pendingCalls = new HashMap<String, Call<?>>();
 
     public DetailKondisiInteractorImpl(Context context){
         this.context = context;
@@ -46,6 +64,62 @@
 
     }
 
+    /**
+     * Prepares request so that, once queued, it supersedes any earlier request of the same query
+     * that is still pending. The earlier call is cancelled, and whatever it still reports
+     * afterwards, including the cancellation itself, is dropped instead of reaching its listener.
+     */
+    private <T> LatestRequest<T> latest(String query, Call<T> request) {
+        return new LatestRequest<T>(query, request);
+    }
+
+    private final class LatestRequest<T> {
+        private final String query;
+        private final Call<T> request;
+
+        LatestRequest(String query, Call<T> request) {
+            this.query = query;
+            this.request = request;
+        }
+
+        void enqueue(final Callback<T> delegate) {
+            Call<?> previous;
+            synchronized (pendingCalls) {
+                previous = pendingCalls.put(query, request);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish()) {
+                        delegate.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish()) {
+                        delegate.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // True only while this request is still the newest one of its query; the entry is then
+        // cleared so that a finished request no longer counts as pending.
+        private boolean finish() {
+            synchronized (pendingCalls) {
+                if (pendingCalls.get(query) != request) {
+                    return false;
+                }
+                pendingCalls.remove(query);
+                return true;
+            }
+        }
+    }
+
     @Override
     public void getListChartPintuair(Context context, Integer id, String datefrom, ListenerListChartPintuair listener) {
         // Unlike the flood report list, these requests use base_url rather than base_url_v3, and
@@ -55,7 +129,8 @@
         Call<PintuAirChartResponse> call = networkService.getDetailPintuair(id,datefrom);
         // The anonymous callback captures listener, so listener must stay effectively final within
         // this method; reassigning it would not compile.
-        call.enqueue(new SimpleCallback<PintuAirChartResponse>() {
+        // A newer pintu air chart request replaces this one, and this one then reports nothing.
+        latest(QUERY_CHART_PINTUAIR, call).enqueue(new SimpleCallback<PintuAirChartResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<PintuAirChartResponse> call, Response<PintuAirChartResponse> response) {
                 // On success the body goes to the listener first, and only then is it logged under
@@ -87,7 +162,7 @@
         // date instead of datefrom.
         NetworkServices networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url), NetworkServices.class);
         Call<PintuAirResponse> call = networkService.getDetailListPintuair(id,date);
-        call.enqueue(new SimpleCallback<PintuAirResponse>() {
+        latest(QUERY_LIST_PINTUAIR, call).enqueue(new SimpleCallback<PintuAirResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<PintuAirResponse> call, Response<PintuAirResponse> response) {
                 // Only the response type differs from the chart query, and that type is what ties
@@ -118,7 +193,7 @@
         // getDetailPospengamatan choosing the endpoint.
         NetworkServices networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url), NetworkServices.class);
         Call<PosPengamatanChartResponse> call = networkService.getDetailPospengamatan(id,datefrom);
-        call.enqueue(new SimpleCallback<PosPengamatanChartResponse>() {
+        latest(QUERY_CHART_POSPENGAMATAN, call).enqueue(new SimpleCallback<PosPengamatanChartResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<PosPengamatanChartResponse> call, Response<PosPengamatanChartResponse> response) {
                 listener.onSuccess(response.body());
@@ -147,7 +222,7 @@
         // getDetailListPospengamatan returns PosPengamatanResponse, and the callback's generic
         // type must match it for listener.onSuccess to compile.
         Call<PosPengamatanResponse> call = networkService.getDetailListPospengamatan(id,date);
-        call.enqueue(new SimpleCallback<PosPengamatanResponse>() {
+        latest(QUERY_LIST_POSPENGAMATAN, call).enqueue(new SimpleCallback<PosPengamatanResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<PosPengamatanResponse> call, Response<PosPengamatanResponse> response) {
                 listener.onSuccess(response.body());
@@ -174,7 +249,8 @@
         // The pompa air chart query yields PompaAirPreResponse, the same type as its list
         // counterpart, so only the service method tells the two apart.
         Call<PompaAirPreResponse> call = networkService.getDetailPompaair(id,datefrom);
-        call.enqueue(new SimpleCallback<PompaAirPreResponse>() {
+        // The query key, not the response type, keeps this apart from the pompa air list request.
+        latest(QUERY_CHART_POMPAAIR, call).enqueue(new SimpleCallback<PompaAirPreResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<PompaAirPreResponse> call, Response<PompaAirPreResponse> response) {
                 listener.onSuccess(response.body());
@@ -203,7 +279,7 @@
         // getDetailListPompaair and getDetailPompaair differ here only by name; both return
         // Call<PompaAirPreResponse>.
         Call<PompaAirPreResponse> call = networkService.getDetailListPompaair(id,date);
-        call.enqueue(new SimpleCallback<PompaAirPreResponse>() {
+        latest(QUERY_LIST_POMPAAIR, call).enqueue(new SimpleCallback<PompaAirPreResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<PompaAirPreResponse> call, Response<PompaAirPreResponse> response) {
                 // Success delivers the same PompaAirPreResponse type that getListChartPompaair
